LauncherHelper builds its Intents and IntentFilters in an old, roundabout way. It often creates an empty Intent and then sets the target class or action on it. It creates an empty IntentFilter and then adds the single action. It fills extras one statement at a time into a local it uses only once. The three broadcast senders and the two receiver registrations repeat the same few lines, with only the action string differing.

I want each helper to say directly which target, action and extras it uses, with the shared send and register steps written once. Every Intent, filter, flag and extra that callers and receivers get today must stay exactly the same.

LauncherHelper is a grab bag of navigation and broadcast helpers. Each one apart from the fragment helpers builds an Intent or an IntentFilter and hands it straight to the Context. None of them keeps the object afterwards. Even so, most of them build it in the most verbose way the API allows.

laucherMainActivity calls the no-argument Intent constructor and then setClass with the context and MainActivity. The constructor that takes a Context and a class does both at once. launcherActivity, launcherActivityWithExtra and startLoginActivity already use that constructor. laucherMainActivity is the odd one out for no visible reason.

The three broadcast senders, sendLogoutReceiver, sendLoginReceiver and sendUpdataUserReceiver, are identical apart from the action. Each creates an empty Intent, calls setAction with an AppConstant value and calls sendBroadcast. Intent has a constructor that takes the action string. With it, each sender collapses to one expression.

The two registration helpers, registUserInfoReceiver and registPayStatusReceiver, each create an empty IntentFilter, call addAction once and register. IntentFilter also has a constructor that takes a single action. Since neither filter ever gets a second action, the empty-then-add form only adds a local named it that carries no meaning. The comment in registPayStatusReceiver already admits that it copies the other method with a different string.

Besides launcherActivityForResult, the launcher methods that set extras or flags do so through separate statements on a local intent: startTopActivity, startTxtActivity and launcherActivityWithExtra. In the Intent API, setFlags, putExtra and putExtras all return the same Intent. That lets the target, flags and extras be written as one chained expression passed to startActivity. The reader then sees at a glance what is being launched and with what. launcherActivity and startLoginActivity keep a local only to pass it on the next line. LaunchCall does the same with a local named mIntent, whose member-style prefix is misleading on a local variable, and it splits the Uri string across two lines.

For the broadcast side I route the repeated steps through two small private static helpers. One sends a broadcast for a given action. The other registers a receiver for a given action. The public methods keep their names, their static or instance status and their parameter lists, and become one-line delegations.

Keeping the signatures matters. Other parts of the app call LauncherHelper.sendLoginReceiver statically and call sendUpdataUserReceiver through getIntance(). Those calls must compile and behave as they do now. The helpers are static so that both the static sendLoginReceiver and the two instance senders can call them.

I considered moving the two receiver action literals into named constants. But they are values that the matching senders elsewhere in the app probably rely on. Keeping them inline at the call into the helper leaves them exactly where a reader already looks for them, and the task does not ask for more.

I leave launcherActivityForResult alone. Its bundle is optional and guarded by a null check, so a chained putExtras would need a conditional inside the expression and would read worse than the current if. Its cast to Activity applies only to the context, so it does not need the Intent as a separate value. I also leave replaceFlagment, addFragment and switchContent untouched. They deal with fragment transactions rather than Intent construction, and they already chain beginTransaction, add or replace, and commit.

Now the question of whether anything observable changes. Take sendLoginReceiver(ctx). Today it broadcasts an Intent whose action is AppConstant.ACTION_LOGIN, with no component, no data, no flags and no extras. Under the new lines, new Intent(AppConstant.ACTION_LOGIN) is broadcast through the same sendBroadcast call on the same Context, and the fields are identical. The same holds for the logout and update-user senders with their own AppConstant actions.

For registration, new IntentFilter(action) yields a filter matching exactly that one action, with default priority and no categories or data. That is what the empty constructor followed by addAction produced. The receiver is still registered on the mContext the caller passed in, so the existing javadoc about unregistering with the same Context stays true. I move nothing out of it, and I add a short reminder to registPayStatusReceiver, whose old comment about following the same pattern would otherwise describe code that no longer exists.

Take startTopActivity(ctx, 3). Today it builds an Intent targeting MainActivity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts the int extra indexPage = 3 and starts it. The chained form produces an Intent with the same component, the flags field equal to FLAG_ACTIVITY_CLEAR_TOP only (setFlags replaces, and a fresh Intent has no flags either way), and the same extra. startTxtActivity(ctx, title, content) still puts title and content as String extras under the same keys, for AboutActivity to read. The order in which extras are added has no effect on the resulting Bundle. LaunchCall still builds ACTION_DIAL with Uri.parse applied to "tel:" followed by the number, so a number like 4001234567 still yields the data tel:4001234567. I deliberately keep Uri.parse rather than switching to another Uri factory, because that could change how characters such as a hash sign are encoded and would be a behaviour change, not an idiom change.

As for edge cases, launcherActivityWithExtra still passes the bundle straight to putExtras. A null bundle therefore meets exactly the same putExtras call as before. Nothing is hidden or newly tolerated. An unexpected Context type still fails in the same place, because each helper calls startActivity, sendBroadcast or registerReceiver on the Context it is given. The fields built in each Intent are not reordered relative to the start call in any way that matters, since the Intent is fully built before it is handed over.

A test using a shadowed or mocked Context should pin this down. It should capture the Intent passed to sendBroadcast by each of the three senders and assert the action and the absence of extras. It should capture the IntentFilter passed to registerReceiver by both registration helpers and assert that countActions is one and the action matches. For startTopActivity it should assert the component, the flags value and the indexPage extra, and for startTxtActivity the component and both string extras. Those assertions hold both before and after, which is the point of the change.

@@ -112,8 +112,7 @@
      * @param launcherClassName 要跳转到的Activity.
      */
     public void launcherActivity(Context context, Class<?> launcherClassName) {
-        Intent intent = new Intent(context, launcherClassName);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, launcherClassName));
     }
 
     /**
@@ -125,9 +124,9 @@
      */
     public void launcherActivityWithExtra(Context context,
                                           Class<?> launcherClassName, Bundle bundle) {
-        Intent intent = new Intent(context, launcherClassName);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // putExtras returns the same Intent, so the target and its extras are built in one
+        // expression.
+        context.startActivity(new Intent(context, launcherClassName).putExtras(bundle));
     }
 
     /**
@@ -156,9 +155,7 @@
      * @param context
      */
     public void laucherMainActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MainActivity.class));
     }
 
     private static LauncherHelper instance;
@@ -172,9 +169,7 @@
     public static void LaunchCall(Context context, String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
         // call, so no call permission is needed.
-        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + phoneNum));
-        context.startActivity(mIntent);
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
     }
 
     /**
@@ -182,9 +177,7 @@
      * Context, or the system reports a leaked receiver when that Context is destroyed.
      */
     public static void registUserInfoReceiver(BroadcastReceiver receiver, Context mContext) {
-        IntentFilter it = new IntentFilter();
-        it.addAction("com.xinlun.xmtravel.userinfo");
-        mContext.registerReceiver(receiver, it);
+        registActionReceiver(receiver, mContext, "com.xinlun.xmtravel.userinfo");
     }
 
     /**
@@ -195,10 +188,18 @@
      */
     public static void registPayStatusReceiver(
             BroadcastReceiver receiver, Context mContext) {
-        // Follows the same pattern as registUserInfoReceiver, with a different action string.
-        IntentFilter it = new IntentFilter();
-        it.addAction("com.xinlun.xmtravel.pay.status");
-        mContext.registerReceiver(receiver, it);
+        // Same as registUserInfoReceiver with a different action string; the receiver must be
+        // unregistered with the same Context.
+        registActionReceiver(receiver, mContext, "com.xinlun.xmtravel.pay.status");
+    }
+
+    /**
+     * Registers receiver on mContext for the single given action, using the IntentFilter
+     * constructor that takes the action.
+     */
+    private static void registActionReceiver(BroadcastReceiver receiver, Context mContext,
+                                             String action) {
+        mContext.registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
@@ -206,21 +207,23 @@
      * and sendUpdataUserReceiver do the same for their actions.
      */
     public void sendLogoutReceiver(Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction(AppConstant.ACTION_LOGOUT);
-        mContext.sendBroadcast(intent);
+        sendActionBroadcast(mContext, AppConstant.ACTION_LOGOUT);
     }
 
     public static void sendLoginReceiver(Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction(AppConstant.ACTION_LOGIN);
-        mContext.sendBroadcast(intent);
+        sendActionBroadcast(mContext, AppConstant.ACTION_LOGIN);
     }
 
     public void sendUpdataUserReceiver(Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction(AppConstant.ACTION_UPDATEUSER);
-        mContext.sendBroadcast(intent);
+        sendActionBroadcast(mContext, AppConstant.ACTION_UPDATEUSER);
+    }
+
+    /**
+     * Sends an implicit broadcast carrying only the given action, built with the Intent
+     * constructor that takes the action.
+     */
+    private static void sendActionBroadcast(Context mContext, String action) {
+        mContext.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -229,28 +232,25 @@
      * @param context
      */
     public static void startTopActivity(Context context, int index) {
-        Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task, bringing it back to the top. The index travels as the indexPage extra.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("indexPage", index);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("indexPage", index));
     }
 
     public static void startTxtActivity(Context context, String title, String content) {
         // title and content are passed as plain string extras for AboutActivity to read.
-        Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, AboutActivity.class)
+                .putExtra("title", title)
+                .putExtra("content", content));
     }
 
     /**
      * 打开登陆页面
      */
     public void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
 
